When log entries reference common entries that themselves reference other common entries, what read() returns depends on the order in the file. If the referencing entry comes first, it gets only the data of its direct common entry; whatever sits further along is silently lost, because the common entries are dropped afterwards. Entries that reference themselves, directly or through others, vanish from the result altogether.

Wanted: inherited data arrives in full whatever the order. Entries in a reference loop stay in the result exactly as read, scope reference included, even if others inherit from them, and the internal log mentions them.

The second pass in postProcessEntries handles each entry once, in file order. If the entry carries a scope reference, it looks the id up in entriesMap, calls fillEntryWithCommonLogEntryData for that single pair and puts the common entry into entriesToRemove. Nothing there asks whether the common entry has a reference of its own that still waits to be merged.

That matters because the merge is a one-time copy. Its opening comment says that it copies each field the referencing entry leaves unset, with null, -1 positions and the UNKNOWN level counting as unset. It works on whatever the common entry holds at that moment. Anything the common entry picks up later in the same pass never reaches the entry that was already served.

Take three entries in the order A, B, C, where A references B, B references C, and only C has a start line, 40. A and B both hold -1. Under the present lines A is handled first, copies from B, finds -1 there and comes out of the merge with -1. Then B is handled and receives 40 from C. B and C both sit in entriesToRemove by then, so the 40 disappears with them and A is the only one of the three that remains.

With the same entries in the order C, B, A, the present lines give the right answer: B receives 40 first, and A copies it from B. So the file order alone decides whether the data survives. The comment in read() already says that an entry may reference a common entry appearing later in the file, so forward references are expected, and a chain of them should work just as well.

Loops are the second half of the problem. If X references Y and Y references X, the present pass merges Y into X and marks Y for removal, then merges X into Y and marks X. Both are gone, and a file with just these two entries yields an empty list. An entry that names its own id is merged with itself and marked as well. Losing a log entry because of a bad reference is worse than leaving the reference unresolved.

The remedy for chains is to merge from the far end. Before an entry takes data from its common entry, that common entry must have taken its own. I collect the chain starting at the entry, adding each further one at the front of a LinkedList, and then run the existing merge over the list. In the first example the list is C, B, A: C has nothing to merge, B receives 40, and A receives 40 from B. That is the result the favourable order already produces today, so I am making one existing outcome independent of order and not inventing a new rule.

I consider sorting the entries before the pass, but the list is what read() returns, and its order should stay as it is. Repeating the pass until nothing changes does not work either, since the merge unsets the scope property after the first copy, so a second round has no reference left to follow. Recursion would be shorter, but its depth would follow the length of a chain in an input file, and a plain loop avoids that question.

The unset property is useful in its own right. Once an entry has been merged, looking up its reference gives null, so when two entries share the same common entry, the second chain simply ends there and the shared part is not merged again. I note that beside the unsetProperty call, because the chain walk now leans on it.

For loops, each entry has at most one reference, so following references from an entry either ends, returns to that entry, or runs into a loop further on that it does not belong to. Only the second case makes the entry part of a loop. The third must also stop the walk, which is why the check remembers the ids it has passed. Comparing the entries by identity is deliberate: an entry whose duplicate id was replaced may legitimately reference the first holder of that id, and this is no loop.

An entry in a loop gets the treatment an unresolved reference already gets: it keeps its scope property and stays unmerged, with a line in the internal log. Breaking the loop at some arbitrary point would make the result depend on the order again. It also keeps the check stable during the pass, since members of a loop never lose their property and the answer for them is the same early or late.

There is a mixed case: D references X, and X is in a loop with Y. D still inherits what X holds, as it does now, but X must not be marked for removal, or an entry of the loop would vanish after all. So the chain stops before X, D merges from X, and the removal mark is set only for common entries outside a loop. This is a visible difference, because X now stays in the result next to D.

One consequence inside the pass needs care. In the order A, B, C, B is merged while A is being handled, so when the pass gets to B its property is gone and it takes the branch for entries without a reference. The ids of all referenced entries are collected up front, and B's id is among them, so the condition there keeps it from receiving defaults a second time. The old remark that common entries are left as read no longer fits such a B, so I reword it. A common entry whose own reference names an unknown id still passes on what it has, and it reaches the existing else branch on its own turn.

The cost is small. The loop check runs for each entry of a chain and walks the rest of it, so a long chain costs the square of its length, but chains of common entries are probably two or three deep. The signatures of read() and getEntries() stay as they are. ULFLogWriter and ULFLogUpdateWriter call readFile() followed by getEntries(), without read(), so the merge does not run for them and they keep getting what they get today.

A test should read the A, B, C chain in both directions and expect one entry with start line 40 each time. It should pin down that a self-referencing entry and a two-entry loop come back complete with their scope property, that D inherits from a loop member while the loop stays in the list, and that two entries sharing one chain both receive its data. A single-level reference and a reference to a missing id belong in it too, because their outcome must not move.

@@ -104,6 +104,8 @@
 
 
 	//common log entry -> referencing entry, important: make sure that the referenced entry exists
+	//and that its own reference has been merged before (see mergeReferenceChain). Only the data the
+	//common entry holds right now is copied, anything it receives later is lost for this entry.
 	private void fillEntryWithCommonLogEntryData(final ILogEntry referencingEntry, final ILogEntry commonLogEntry)
 	{
 	    // Copies each field the referencing entry leaves unset (null, -1 positions, UNKNOWN level)
@@ -199,6 +201,8 @@
 	    }
 
 	    //Remove the @scope-log-entry-ref property as the referenced common entry data is merged with this log entry
+	    //Without the property the entry counts as merged, so a common entry that is shared by
+	    //several chains is not merged again
 	    referencingEntry.unsetProperty("ULF", "ULF-SCOPE-LOG-ENTRY-REF");
 
 	  //re-calculate all mandatory properties for the referencing log entry
@@ -318,7 +322,9 @@
 	/**
 	   * Loads and parses the log file into its {@link ILogEntry} structures.
 	   *
-	   * @return read log entries
+	   * @return read log entries. Common entries are merged into the entries that reference them,
+	   *         directly or through other common entries, and are not returned themselves. Entries
+	   *         whose references form a loop are returned as read.
 	   *
 	   * @exception FileNotFoundException
 	   */
@@ -335,6 +341,68 @@
 	    return getEntries();
 	  }
 
+	  /**
+	   * Returns the common entry the given entry references, or null if there is no reference (any
+	   * more) or no entry with the referenced id exists.
+	   */
+	  private LogEntry getReferencedEntry(final ILogEntry entry)
+	  {
+	    final String commonEntryId = entry.getProperty("ULF", "ULF-SCOPE-LOG-ENTRY-REF");
+	    if (commonEntryId == null)
+	    {
+	      return null;
+	    }
+	    return this.entriesMap.get(commonEntryId);
+	  }
+
+	  /**
+	   * Returns true if following the references from the given entry leads back to this very entry.
+	   * An entry that only leads into a loop of other entries is not part of that loop.
+	   */
+	  private boolean isPartOfReferenceCycle(final ILogEntry entry)
+	  {
+	    final Set<String> visitedIds = new HashSet<String> ();
+	    ILogEntry current = getReferencedEntry(entry);
+	    while (current != null && current != entry)
+	    {
+	      if (!visitedIds.add(current.getId()))
+	      {
+	        return false; //running in circles without meeting the entry again
+	      }
+	      current = getReferencedEntry(current);
+	    }
+	    return current != null;
+	  }
+
+	  /**
+	   * Merges all common entries the given entry references, directly or through other common
+	   * entries, starting at the far end of the chain. The merged common entries are added to
+	   * entriesToRemove, except for those that are part of a loop.
+	   */
+	  private void mergeReferenceChain(final ILogEntry entry, final Set<LogEntry> entriesToRemove)
+	  {
+	    final LinkedList<ILogEntry> chain = new LinkedList<ILogEntry> ();
+	    ILogEntry current = entry;
+	    while (current != null && !isPartOfReferenceCycle(current))
+	    {
+	      chain.addFirst(current);
+	      current = getReferencedEntry(current);
+	    }
+
+	    for (final ILogEntry referencingEntry : chain)
+	    {
+	      final LogEntry commonLogEntry = getReferencedEntry(referencingEntry);
+	      if (commonLogEntry != null)
+	      {
+	        fillEntryWithCommonLogEntryData(referencingEntry, commonLogEntry);
+	        if (!isPartOfReferenceCycle(commonLogEntry))
+	        {
+	          entriesToRemove.add(commonLogEntry);
+	        }
+	      }
+	    }
+	  }
+
 	  private void postProcessEntries()
 	  {
 	    // Every added entry lands in the map or in entriesWithoutId, so both being empty means
@@ -365,14 +433,16 @@
 	      final String commonEntryId = entry.getProperty("ULF", "ULF-SCOPE-LOG-ENTRY-REF");
 	      if(commonEntryId != null) //if it references another log entry replace the property by the referenced log entry data
 	      {
-	    	final LogEntry commonLogEntry = this.entriesMap.get(commonEntryId);
-
-	        // A resolved common entry is merged in and later removed; an unresolved reference
-	        // keeps its scope property and the entry stays unmerged.
-	        if(commonLogEntry != null)
+	        // A resolved common entry is merged in, along with all it references itself, and later
+	        // removed; an unresolved reference or one that is part of a loop keeps its scope
+	        // property and the entry stays unmerged.
+	        if(isPartOfReferenceCycle(entry))
 	        {
-	        	fillEntryWithCommonLogEntryData(entry, commonLogEntry);
-	        	entriesToRemove.add(commonLogEntry);
+	          LogFactory.writeToInternalLog("ULFLogReader: Entry with id \"" + entry.getId() + "\" is referencing itself through the entry with id \"" + commonEntryId + "\"!"); //$NON-NLS-1$ //$NON-NLS-2$
+	        }
+	        else if(getReferencedEntry(entry) != null)
+	        {
+	          mergeReferenceChain(entry, entriesToRemove);
 	        }
 	        else
 	        {
@@ -385,7 +455,8 @@
 	        boolean entryChanged = false;
 	        final String entryId = entry.getId();
 	        // Only entries that nothing references get defaults, and only while the flag is on;
-	        // common entries are left as read.
+	        // common entries get none here, not even those that reach this branch because their own
+	        // reference has already been merged as part of a chain.
 	        if((entryId == null || !commonLogEntryIds.contains(entryId)) && isSetMandatoryPropsToDefault()) //exclude generic entries (common log entries)
 	        {
 	          entryChanged = LogFactory.fillMandatoryPropsWithDefaultValue(entry);
@@ -408,7 +479,8 @@
 	    //remove all common log entries
 	    for (final ILogEntry entry : entriesToRemove)
 	    {
-	      // Common entries that no entry references stay in both the map and the list.
+	      // Common entries that no entry references stay in both the map and the list, and so do
+	      // entries whose references form a loop.
 	      this.entriesMap.remove (entry.getId ());
 	    }
 
